The voucher tests repeat the same steps in slightly different forms. The wallet ledger is looked up in full four times. Each refused redemption is awaited by hand, and only some attempts clear the previous failure first. One error body is read without waiting, which needs a comment to justify it. A reader has to work out whether each wait can pick up a stale value. We want both tests to read as the voucher story they tell, with every wait safe in the same way. All present checks must stay, and no production code should change.

The two tests do three things again and again: they look at the retailer's wallet ledger, they redeem a code that the backend must refuse, and they ask whether vouchers are blocked. Each of these is spelled out in the test body every time. The bookkeeping around the view model's events therefore takes up more room than the voucher rules being tested.

The refused redemption is the most awkward case, because it has three forms. The first wrong code calls `redeemVoucher`, awaits `failureEvent.value` and parses the body through `voucherError`. The next two attempts run in a `repeat(2)` that sets `failureEvent.value` to null first and only asserts that the failure is an `HttpException`. The third attempt's body is then read after the loop, straight from `failureEvent.value` and without `await`.

The cause is that `failureEvent` keeps its last value. `await` on an event that already holds a failure can return that old failure before the new call has answered, so the event has to be cleared before a second attempt. Today each test must remember this for itself, and the comments in the blocking test exist mainly to explain it. The same holds for `statusEvent`, which is cleared before the second status load but not before the first.

I want to put the rule in one place per event. `refusalOf` clears `failureEvent`, redeems the code, awaits the failure, asserts that it is an `HttpException` and returns the parsed `VoucherErrorResponse`. `loadBlocked` does the same for `statusEvent` and returns the `blocked` flag. Both are private extensions on `VoucherViewModel`, so the test still reads as actions on one view model. That matters because both tests keep using a single instance throughout.

A smaller step would be to keep `voucherError` and add only a helper that clears the event. That would still leave each caller to put clear, redeem, await and parse in the right order, and the order is the part that goes wrong. Once `refusalOf` exists, nothing else needs `voucherError`, so its parsing line moves into the new function and the separate function goes away.

For the ledger, `walletEntries` looks up the retailer by `mobile` and calls `walletLedger` with its id. The test then no longer needs its own `retailer` variable. The function must read the ledger afresh on every call and must not hold a list, because the test compares the size before and after redeeming. The lookup by mobile now runs on each call instead of once, which should be harmless for a test against a stand-in.

Take `VCH123` with a ledger that starts at, say, 2 entries. Under the present lines `entries` is 2, the successful redemption must bring the size to 3 with 50.0 as the first amount, and the second redemption must give `used_voucher` and leave the size at 3. Under the new lines the same values are asserted in the same order. The one difference is that `failureEvent` is cleared before the second redemption, so the refusal read there can only have arrived after that point.

Take `WRONG1` three times. Today attempt one must give `invalid_voucher`, attempt two must only fail with an `HttpException`, and attempt three must do that and then give `block_voucher`. With `refusalOf` the first and third calls assert the same two events, and the second call has its result ignored. The `HttpException` assertion now runs on every attempt, including the first one and the used voucher, where a wrong type would so far have surfaced as a failed cast inside `voucherError`.

The second attempt does change slightly: its error body is now parsed, where the present loop never opens it. If that response had no body, the test would now fail. I expect the backend to answer it with the same kind of body as the first attempt, so this should pass, but it is worth confirming on the first run. I do not assert the event of that attempt, since the present test makes no claim about it and this work is meant to keep the checks as they are.

Clearing an event that is still empty, as happens on the first refusal and the first status load, should have no effect on the result. The tests already assign null to both events, so the types allow it. The comments that explain clearing move to the two functions that now do it, and the comment about reading without `await` disappears because that read no longer exists. The comment saying that the retailer starts unblocked stays, since that check still guards the meaning of the last one.

No new test is needed, as these are tests themselves. What has to hold is that every present assertion survives: the amount, both ledger counts, the used message, the three event names, and the blocked flag before and after. The imports stay as they are, because `Gson`, `HttpException`, `VoucherErrorResponse` and the three assertions are all still used.

@@ -44,56 +44,65 @@
      */
     private fun viewModel() = VoucherViewModelFactory(context).create(VoucherViewModel::class.java)
 
+    /**
+     * The signed-in retailer's wallet ledger, read afresh from the backend on each call.
+     */
+    private fun walletEntries() = walletLedger(backend.state, backend.state.retailerByMobile(mobile)!!.id)
+
     @Test
     fun aVoucherPaysIntoTheWalletOnce() {
         val viewModel = viewModel()
-        val retailer = backend.state.retailerByMobile(mobile)!!
         // The ledger size before redeeming, so the checks below can count exactly one new entry.
-        val entries = walletLedger(backend.state, retailer.id).size
+        val entries = walletEntries().size
 
         viewModel.redeemVoucher("VCH123")
         val result = await { viewModel.redeemResultEvent.value }
         assertEquals("50 EGP", result.data.boldText)
         assertTrue(result.message.contains("50 EGP"))
         // The test takes first() as the entry this redemption added.
-        assertEquals(50.0, walletLedger(backend.state, retailer.id).first().amount, 0.0)
-        assertEquals(entries + 1, walletLedger(backend.state, retailer.id).size)
+        assertEquals(50.0, walletEntries().first().amount, 0.0)
+        assertEquals(entries + 1, walletEntries().size)
 
-        viewModel.redeemVoucher("VCH123")
-        val used = voucherError(await { viewModel.failureEvent.value })
+        val used = viewModel.refusalOf("VCH123")
         assertEquals("used_voucher", used.data.event)
         assertEquals("This voucher was already used.", used.message)
-        assertEquals(entries + 1, walletLedger(backend.state, retailer.id).size)
+        assertEquals(entries + 1, walletEntries().size)
     }
 
     @Test
     fun theThirdWrongCodeBlocksVouchers() {
         val viewModel = viewModel()
-        viewModel.loadRetailerVoucherStatus()
         // The retailer starts unblocked, so the block seen at the end comes from the wrong codes.
-        assertFalse(await { viewModel.statusEvent.value }.blocked)
+        assertFalse(viewModel.loadBlocked())
 
-        viewModel.redeemVoucher("WRONG1")
-        assertEquals("invalid_voucher", voucherError(await { viewModel.failureEvent.value }).data.event)
-        // These are attempts two and three. Each one clears failureEvent first, so await waits for
-        // this attempt's failure and not the one already held.
-        repeat(2) {
-            viewModel.failureEvent.value = null
-            viewModel.redeemVoucher("WRONG1")
-            assertTrue(await { viewModel.failureEvent.value } is HttpException)
-        }
-        // This is read without await, because the loop's last await already delivered the third
-        // failure.
-        assertEquals("block_voucher", voucherError(viewModel.failureEvent.value).data.event)
+        assertEquals("invalid_voucher", viewModel.refusalOf("WRONG1").data.event)
+        // The second attempt only has to be refused; the third one brings the block.
+        viewModel.refusalOf("WRONG1")
+        assertEquals("block_voucher", viewModel.refusalOf("WRONG1").data.event)
 
-        // Cleared for the same reason, so the await below returns the status loaded after the
-        // block.
-        viewModel.statusEvent.value = null
-        viewModel.loadRetailerVoucherStatus()
-        assertTrue(await { viewModel.statusEvent.value }.blocked)
+        assertTrue(viewModel.loadBlocked())
     }
 
-    /** The error body the voucher screen reads from a refused redemption. */
-    private fun voucherError(failure: Any?): VoucherErrorResponse =
-        Gson().fromJson((failure as HttpException).response()!!.errorBody()!!.charStream(), VoucherErrorResponse::class.java)
+    /**
+     * Redeems [code], which the backend must refuse, and returns the error body the voucher screen
+     * reads. failureEvent is cleared first, so await waits for this attempt's failure and not the
+     * one already held.
+     */
+    private fun VoucherViewModel.refusalOf(code: String): VoucherErrorResponse {
+        failureEvent.value = null
+        redeemVoucher(code)
+        val failure = await { failureEvent.value }
+        assertTrue(failure is HttpException)
+        return Gson().fromJson((failure as HttpException).response()!!.errorBody()!!.charStream(), VoucherErrorResponse::class.java)
+    }
+
+    /**
+     * Loads the voucher status and tells whether the retailer is blocked. statusEvent is cleared
+     * first, so await waits for the status loaded by this call.
+     */
+    private fun VoucherViewModel.loadBlocked(): Boolean {
+        statusEvent.value = null
+        loadRetailerVoucherStatus()
+        return await { statusEvent.value }.blocked
+    }
 }
